The translator always answers in whatever language the device is set to, because every lookup goes through the context it was built with. There is no way to get a MagicString text in a chosen language. Examples are an English message for a log or a report, or a preview in another language, and getting one today means changing the app's locale. Callers should be able to get a translator that always answers in a given locale, or ask once for a text in a given locale. The default behaviour, and the handling of unknown ids, must stay as they are.

Today AndroidTranslator holds one Context, stored in applicationContext, and `get` resolves a MagicString id to an R.string id through getAndroidIdFromSingleId. It then calls applicationContext.getString with the format arguments. Which translation comes back depends only on the configuration of that context. In practice that is the device or app locale, because the application registers the translator with getApplicationContext(). Nothing in the class lets a caller pick another language.

That is a real gap for a class whose whole job is localization. Some texts are meant to be read in a fixed language whatever the user has chosen. Exception messages copied into a log are one case, and a preview of another translation is another. The only way to get them today would be to change the locale of the whole application, which is far too blunt.

On Android the usual way to read resources in a different language is to copy the current Configuration, set the wanted Locale on the copy, and call createConfigurationContext. The Context that comes back resolves resources for that locale, and getString on it works exactly like the one `get` already uses. This needs android.content.res.Configuration and java.util.Locale as imports. Both belong to the platform and the standard library the file already builds on, and the API level they need is probably already met by the app.

I want two ways in, because two kinds of caller need this. The first is a new constructor that takes a Context and a Locale. It builds the localized context once and stores it in applicationContext, so the existing `get` answers in that locale with no further work per call. Such a translator could even be handed to DefaultTranslator the same way the application does now. The second is an overload of `get` that takes a Locale as its first parameter. It is for a caller who only now and then needs one text in another language and does not want to keep a second translator around. A small `forLocale` method that returns a new translator pinned to a locale fills the space between the two. Code that already holds a translator can derive a pinned one without having to find a Context again.

I considered only swapping the context inside an existing translator, but applicationContext is final. Mutating shared state would also change the language under every other caller of the default translator. Building new contexts and leaving existing objects alone is safer. I also considered formatting through String.format with a Locale, but that only changes how numbers are formatted, not which resource text is chosen, so it does not solve the problem.

The conversion lives in one private static helper, createLocalizedContext, which the new constructor, `forLocale` and the new `get` overload all use. The helper needs no instance state, so it is static and can be called from the constructor to assign the field. It copies the given context's configuration rather than making an empty one. That keeps screen size, density and the other qualifiers, so only the language changes.

The order of steps in the per-call overload matters. It resolves the MagicString id through getAndroidIdFromSingleId before building the localized context. An unknown id such as 0 therefore still throws IllegalStateException straight away, exactly as the one-locale `get` does, and no configuration context is built for nothing. The comment on the default branch stays true.

For an example input, take MagicString.EXCEPTION_FILE_DOES_NOT_EXIST on a device set to German. Today `get` returns R.string.EXCEPTION_FILE_DOES_NOT_EXIST as resolved for German, which is the German resource if the app ships one and otherwise the default resource. With the new lines, a translator built as new AndroidTranslator(context, Locale.ENGLISH), or a call to get(Locale.ENGLISH, MagicString.EXCEPTION_FILE_DOES_NOT_EXIST), resolves the same resource id for English instead. A plain get(MagicString.EXCEPTION_FILE_DOES_NOT_EXIST) on the translator built with one argument still returns the German text. For a second case, get(Locale.ENGLISH, 0) throws IllegalStateException, just as get(0) does now.

The format arguments keep flowing through getString unchanged, so placeholders fill in as before. On recent platform versions the resources probably format with the locale of their own configuration. A pinned translator would then also format numbers for the chosen locale, which fits what a caller asking for a language would expect.

Callers that exist today are not touched. The application still calls new AndroidTranslator(getApplicationContext()), and that constructor still stores the context as given. Both `get(int, Object...)` and its results stay the same. The new overload cannot clash with the old one, because its first parameter is a Locale rather than an int. A call like get(id, someObject) therefore still binds to the existing method.

Several comments have to follow the new behaviour. The header comment says lookups go through the stored Context. That is still true, but it should mention pinning to a locale. The field comment should note that for a pinned translator the stored context is the localized one, derived from the context passed in. The javadoc of `get` should say which locale it answers in. I am not adding caching of localized contexts. Per-call lookups in another language are expected to be rare, and the pinned constructor already builds its context only once.

A test should pin down the following. A translator built with Locale.ENGLISH returns the English resource even when the context's own locale differs. get(Locale, id) does not change what a later plain get(id) returns. forLocale leaves the original translator's language alone. An unknown id throws IllegalStateException through every one of the new paths.

@@ -2,21 +2,50 @@
  * Turns MagicString ids into localized text from the app's string resources.
  * getAndroidIdFromSingleId maps each id to its R.string resource, and get formats that resource
  * with the given arguments through the stored Context.
+ * A translator can also be pinned to one locale, or asked for a single text in another locale,
+ * without changing the language of the device or of the rest of the app.
  */
 package lorvoro.localization;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import lorvoro.androsdr2.R;
 
 public class AndroidTranslator implements Translator {
     /**
      * Used for every lookup, so it must stay valid as long as this translator is in use.
+     * For a translator pinned to a locale this is a configuration context for that locale,
+     * derived from the context given to the constructor.
      */
     private final Context applicationContext;
 
     public AndroidTranslator(Context context) {
         applicationContext = context;
+    }
+
+    /**
+     * Creates a translator that always answers in the given locale, whatever language the
+     * device is set to. Only the language differs from the given context; its other
+     * configuration is kept.
+     */
+    public AndroidTranslator(Context context, Locale locale) {
+        applicationContext = createLocalizedContext(context, locale);
+    }
+
+    /**
+     * Returns a new translator pinned to the given locale. This translator is left unchanged.
+     */
+    public AndroidTranslator forLocale(Locale locale) {
+        return new AndroidTranslator(applicationContext, locale);
+    }
+
+    private static Context createLocalizedContext(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     /**
@@ -111,8 +140,18 @@
     /**
      * The arguments are passed to Context.getString as format arguments for the resource's
      * placeholders; surplus arguments are ignored by the formatter.
+     * The text is in the locale of the context given at construction, or in the pinned locale.
      */
     public String get(int id, Object... args) {
         return applicationContext.getString(getAndroidIdFromSingleId(id), args);
     }
+
+    /**
+     * Same as get, but looks the text up in the given locale for this call only. The locale of
+     * this translator is left unchanged. Unknown ids throw IllegalStateException as in get.
+     */
+    public String get(Locale locale, int id, Object... args) {
+        int androidId = getAndroidIdFromSingleId(id);
+        return createLocalizedContext(applicationContext, locale).getString(androidId, args);
+    }
 }
